In DealerDetailsCollector, copying a dealer's plain fields into a Publication is buried in the suspending emit method. Nobody can check how a missing postal code, an integer rating or absent notes are handled without a view model, a downstream collector and a continuation. The constructor call also carries an unexplained numeric mask. We want the copying of plain fields to be usable from the same package with nothing but a dealer response, and the mask's meaning stated. Emitted publications must keep the same contents, and constructing and collecting must work as today.

The emit method does two unrelated jobs. It drives a suspending state machine, and in label 0 it also holds the whole translation from DealerDetails to Publication: a run of getter reads, a constructor call with nineteen positional arguments, and a series of null-checked setters. The state machine is delicate and rarely needs attention. The field mapping is ordinary code that changes whenever a field does. Having them in one switch case means a change to one is always made in the middle of the other.

The practical cost is in checking the mapping. The rules in it are small but real: a null postal code becomes an empty string, a null phone number stays null, a rating or price arrives as a Number and is widened to a double, and a missing optional value leaves whatever the constructor set. Today the only way to reach any of these is to call emit, which needs a downstream collector, a Continuation and a DealerSearchDetailsViewModel, although none of these rules uses any of the three.

That last point decides where I cut. Most fields are copied from the response alone. Only two come from the view model: the operating-hours attributes and the chapters. So I take the copied fields out of emit and leave the two derived ones there, next to the view model that computes them. The state machine then reads as an outline: build, copy the optional values, derive, emit.

I consider moving the entire mapping, derived fields included, into one instance method. It would shorten emit further, but the method would still need a collector object holding a view model, so the simple rules would remain awkward to reach. Passing the view model as a parameter has the same drawback. A separate mapper class is another option, but this collector is the natural home for the mapping and a second type adds little for two short methods.

I therefore settle on two static package-private methods. createPublication handles the fields that always go through the constructor, and copyOptionalFields applies the ones that may be absent. Being static, they cannot touch the viewModel field by accident, which states the boundary in a way the language enforces. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I keep two methods instead of one because the present code already has that division. Its comment says that only the always-copied fields go into the constructor and that the setters which follow leave the constructor's value alone when something is absent. That comment can stay in emit word for word, as the two calls follow the same order. It also lets a test look at a freshly built Publication before any optional value is applied.

The constructor call contains the bare number 65024 with a short remark that it is the default-argument mask. Working it out, 65024 is the sum of the powers of two from 512 to 32768, so bits 9 to 15 are set. Counting arguments from zero, positions 9 to 15 are exactly the two 0.0 values and the five nulls, while active sits at position 16 and is not masked. Those seven arguments are placeholders, and the constructor picks its own defaults for them.

That relation is easy to break: inserting an argument before the placeholders shifts every position and silently masks the wrong ones. I give the number a named constant whose comment spells out the bits and the positions. The value itself does not change, and neither does the order of the arguments or the trailing null.

Take a response with a null postal code, a null phone number, a rating of Integer 4 and null notes. Under the present lines, postalCodeOrEmpty is "", the phone argument is null, setRating receives 4.0, and setNotes is never called. Under the new lines, createPublication computes the same "" and passes the same null, and copyOptionalFields calls setRating with 4.0 and skips setNotes. The resulting Publication holds the same values; the difference is that these steps can be run with the response alone.

A second input shows the derived side. Suppose the postal code is "28001", the operating hours are null and the reviews are an empty list. Both before and after, the postal code goes through as "28001", createOperatingHoursMap is not called, and setReviews receives the empty list, because the check is for null and not for emptiness. I keep that check exactly as it is, since treating an empty list as absent would be a different behaviour.

Two orderings do shift, and I want to be deliberate about them. Reviews are currently set after the operating-hours attributes; with the copied fields grouped together they are set before. createOperatingHoursMap receives only the hours map, not the Publication, so it cannot observe the difference through its argument. If it throws, the Publication is abandoned before being emitted in either arrangement. The getters are also read in argument order, with the postal code first, which probably does not matter because they look like plain property reads.

Failure cases stay where they are. The cast to DealerDetails remains in emit, so a value of another type still ends in a ClassCastException before any mapping. A null value passes the cast and then fails with a NullPointerException on the first getter call, as it does now, only one frame deeper. I add no guard for it, since that would change what a caller sees. The constructor of the collector is untouched as well, and DealerSearchDetailsFlow, which builds one from a collector and its view model and hands it to collect, needs no change.

The comments need some care too. The header describes label 0 accurately and still will, but it should say that the copied fields come from static methods independent of the state machine. The note on viewModel gains a line saying that only emit reads it. Inside emit, the call that copies the optional fields gets a short comment explaining why it precedes the view model's part, so nobody later moves a derived field into the static methods.

A test should pin down the rules through the two methods directly: a null postal code gives an empty string, a present one passes unchanged, a null phone number stays null, and an Integer rating or price comes out as the equal double. For each optional field it should also show that a null leaves the value from createPublication in place. One further check through emit, with hours and reviews both present, is worthwhile to confirm that attributes, reviews and chapters all reach the downstream collector together.

@@ -4,7 +4,9 @@
  * creates an EmitContinuation251 and then switches on its label. Label 0 builds the Publication,
  * copies optional fields only when they are present, asks the view model for the operating-hours
  * map and the menu chapters, and emits. Label 1 is where execution resumes after the downstream
- * emit suspended. The shared view model supplies the two derived fields.
+ * emit suspended. The shared view model supplies the two derived fields. The copied fields are
+ * handled by two static methods that need neither the view model nor a continuation, so that part
+ * of the mapping can be exercised apart from the state machine.
  */
 package app.ui;
 
@@ -23,6 +25,14 @@
 public final class DealerDetailsCollector implements FlowCollector {
 
     /**
+     * Default-argument mask for the Publication constructor. Bits 9 to 15 are set, counting the
+     * arguments from zero, so the two 0.0 values and the five nulls at those positions are only
+     * placeholders and the constructor uses its own defaults for them. The mask has to change
+     * whenever an argument is added before or among those positions.
+     */
+    private static final int PUBLICATION_DEFAULT_ARGUMENTS = 65024;
+
+    /**
      * Receives each mapped Publication, one per upstream value, in the same order the values
      * arrive.
      */
@@ -30,6 +40,7 @@
 
     /**
      * Used only to derive the operating-hours attributes and the chapter list from the response.
+     * Only emit reads it. The fields that are copied from the response do not depend on it.
      */
     public final DealerSearchDetailsViewModel viewModel;
 
@@ -37,6 +48,34 @@
         super();
         this.downstream = collector;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds a Publication from the fields that are copied for every value. The optional fields
+     * keep the constructor's defaults until copyOptionalFields is called.
+     */
+    static Publication createPublication(final DealerDetails response) {
+        // A missing postal code becomes an empty string, so the Publication always gets a
+        // non-null postal code. The phone number is passed on as it comes, including null.
+        final String postalCode = response.getPostalCode();
+        final String postalCodeOrEmpty = postalCode == null ? "" : postalCode;
+        return new Publication(
+                response.getDealerId(),
+                response.getDealerName(),
+                response.getStreet(),
+                response.getCity(),
+                postalCodeOrEmpty,
+                response.getPhoneNumber(),
+                response.isPreferred(),
+                response.isSelected(),
+                response.isFavorite(),
+                0.0,
+                0.0,
+                null, null, null, null, null,
+                response.isActive(),
+                PUBLICATION_DEFAULT_ARGUMENTS,
+                null
+        );
     }
 
     @Override
@@ -70,56 +109,18 @@
                 DealerDetails response = (DealerDetails) value;
 
                 // Mapeo de DealerDetails a Publication
-                String dealerId = response.getDealerId();
-                String dealerName = response.getDealerName();
-                boolean preferred = response.isPreferred();
-                boolean selected = response.isSelected();
-                boolean favorite = response.isFavorite();
-                String street = response.getStreet();
-                String city = response.getCity();
-                String postalCode = response.getPostalCode();
-                // A missing postal code becomes an empty string, so the Publication always gets a
-                // non-null postal code. The phone number is passed on as it comes, including null.
-                String postalCodeOrEmpty = postalCode == null ? "" : postalCode;
-                String phoneNumber = response.getPhoneNumber();
-                boolean active = response.isActive();
                 // Only the fields that are always copied go into the constructor. The optional
                 // ones are applied by the setters that follow, so an absent value leaves what the
                 // constructor set.
-                Publication publication = new Publication(
-                        dealerId,
-                        dealerName,
-                        street,
-                        city,
-                        postalCodeOrEmpty,
-                        phoneNumber,
-                        preferred,
-                        selected,
-                        favorite,
-                        0.0,
-                        0.0,
-                        null, null, null, null, null,
-                        active,
-                        65024, // máscara de argumentos por defecto
-                        null
-                );
+                Publication publication = createPublication(response);
 
-                // Rating and price arrive as Number and are converted with doubleValue only when
-                // non-null. For example, an Integer 4 becomes 4.0.
-                Number rating = response.getRating();
-                if (rating != null) publication.setRating(rating.doubleValue());
-                Number price = response.getPrice();
-                if (price != null) publication.setPrice(price.doubleValue());
-                String notes = response.getNotes();
-                if (notes != null) publication.setNotes(notes);
-                String version = response.getVersion();
-                if (version != null) publication.setVersion(version);
+                // Everything that comes from the response alone is copied first. What follows
+                // needs the view model and therefore stays here.
+                copyOptionalFields(response, publication);
                 Map operatingHours = response.getOperatingHours();
                 // Operating hours are converted by the view model rather than copied, and only
                 // when the response has them.
                 if (operatingHours != null) publication.setAttributes(viewModel.createOperatingHoursMap(operatingHours));
-                List reviews = response.getReviews();
-                if (reviews != null) publication.setReviews(reviews);
 
                 // Chapters are always set, even when the optional fields are absent, and are
                 // computed from the whole response.
@@ -164,4 +165,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies each optional field that the response has and leaves the others as they are in the
+     * Publication. The operating hours are not among them, because the view model converts them.
+     */
+    static void copyOptionalFields(final DealerDetails response, final Publication publication) {
+        // Rating and price arrive as Number and are converted with doubleValue only when
+        // non-null. For example, an Integer 4 becomes 4.0.
+        final Number rating = response.getRating();
+        if (rating != null) publication.setRating(rating.doubleValue());
+        final Number price = response.getPrice();
+        if (price != null) publication.setPrice(price.doubleValue());
+        final String notes = response.getNotes();
+        if (notes != null) publication.setNotes(notes);
+        final String version = response.getVersion();
+        if (version != null) publication.setVersion(version);
+        final List reviews = response.getReviews();
+        if (reviews != null) publication.setReviews(reviews);
+    }
 }
